The examination report screen can take the whole app down. If the student's profile has not been loaded yet, or fetching the reports fails on the worker thread, the error escapes the background task and crashes the app. A fetch that returns nothing leaves the list with no adapter at all. The screen should survive both cases, close the loading dialog and show an empty report list.

The fragment loads its reports in an AsyncTask. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` assigns `reportDetails` straight from `JSONUtils.getExaminationReportDetail(Global.profileDetail.id)`. `onPostExecute` dismisses the dialog and wraps `Arrays.asList(reportDetails)` in a `ListAdapter`. Only `onPreExecute` and `onPostExecute` have try/catch. `doInBackground` has none. The comment there already says the fetch does no connectivity check and relies on the profile screen having set `Global.profileDetail`.

There are two failure paths. First, if `Global.profileDetail` is null, reading `.id` throws a NullPointerException on the worker thread. AsyncTask rethrows an exception from `doInBackground` as a RuntimeException, which kills the process. The same happens if the JSON helper throws, for example with no network, though whether it throws or returns null on failure probably depends on its internals and still has to be checked. Second, if the fetch returns null, `Arrays.asList(null)` throws inside `onPostExecute`. The catch swallows it and the list never gets an adapter. The dialog is dismissed, but the screen is left in a half-built state.

I keep the fix inside the task rather than adding a connectivity check before `execute()`. A connectivity check would not cover a missing profile or a server error. It would also leave the background thread unprotected. `doInBackground` starts by clearing `reportDetails`. It returns early when there is no profile, and wraps the fetch in the same try/catch with `printStackTrace` style the file already uses. `onPostExecute` replaces a null result with an empty `ReportDetail[0]` before building the adapter. That way the list always gets a `ListAdapter` with the same `TypeOfData.ReportExam` and `fm`, and simply shows nothing. Clearing the field first also matters if the fragment's view is recreated and the task runs again: a failed second load should not show data left over from an earlier successful one.

Some examples. With `Global.profileDetail` null, the current code crashes in `doInBackground`. The new code skips the fetch and `onPostExecute` gets `reportDetails` as null. It dismisses the dialog and sets an adapter over an empty list. When the fetch returns, say, two reports, nothing changes: `Arrays.asList` gets the two-element array and the adapter shows both rows. A null return from the fetch, which today leaves the list with no adapter, now gives an empty adapter. I assume `ListAdapter` handles an empty list like any other, since it is built from a `List`; that is probably so but worth confirming.

A test should cover three cases. With no profile, the task completes without an exception and the list has an adapter with zero items. With a fetch that throws, the result is the same. With a normal result, the item count matches the array length. The existing catch in `onPostExecute` stays, because dismissing the dialog or building the adapter can still fail if the activity is gone by then.

@@ -67,8 +67,18 @@
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// Unlike the practice-test list, this fetch starts without a connectivity check,
-				// and it reads Global.profileDetail, which the profile screen sets.
-				reportDetails = JSONUtils.getExaminationReportDetail(Global.profileDetail.id);
+				// and it reads Global.profileDetail, which the profile screen sets. Without a
+				// profile, or when the fetch fails, no reports are loaded instead of the
+				// background thread throwing.
+				reportDetails = null;
+				if (Global.profileDetail == null) {
+					return null;
+				}
+				try {
+					reportDetails = JSONUtils.getExaminationReportDetail(Global.profileDetail.id);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 
@@ -80,10 +90,12 @@
 					if (progressbar4 != null) {
 						progressbar4.dismiss();
 					}
-					// The fragment manager goes to the adapter along with the data; a null
-					// reportDetails makes Arrays.asList throw, and the catch leaves the list
+					// The fragment manager goes to the adapter along with the data; a missing
+					// or failed result shows as an empty list instead of leaving the list
 					// without an adapter.
-					listAdapter = new ListAdapter(getActivity(),Arrays.asList(reportDetails),
+					final ReportDetail[] details = reportDetails != null ? reportDetails
+							: new ReportDetail[0];
+					listAdapter = new ListAdapter(getActivity(),Arrays.asList(details),
 							TypeOfData.ReportExam, fm);
 					list.setAdapter(listAdapter);
 				} catch (final Exception e) {
